A cart that would earn 0 points still promotes points in My Bag. Guests get the potential-points row, and the order total carries the tender shift message whatever the potential is. Promoting zero points is noise right above checkout. When the potential is 0, leave out the guest row and show the ordinary order total without the message. Signed-in users should keep their rewards row, and carts with points should look as they do today.

In buildItems, the branch for users who are not signed in always adds the row from createPotentialRewardsItem, and the total row always comes from createTotal, which attaches the tender shift message. Neither place checks whether cartData.points.potential is 0. The message is built around that number, so a cart with nothing to earn probably ends up announcing 0 points in the total, and a guest probably reads the same zero in the rewards area as well.

I want one decision that drives both rows, so I compute hasPotentialPoints once, just before the rewards rows, and use it in both places. The guest branch becomes conditional on it, and the total row chooses between createTotal and myBagUiMapper.buildTotal. The base total is the natural fallback because createTotal only copies that total into a tender shift variant with the message added, so the shopper loses the text and no amounts. Passing an empty message into the tender shift variant would be the alternative, but the screen might then reserve space for a blank line, and I would be relying on how that view treats empty text.

The test is potential != 0 rather than a wider rule about the message itself. Any value other than 0 takes the same path as now. For a guest with a potential of 250, the present code adds the potential-points row and a total with the message, and the new code does exactly that too. For a guest with a potential of 0, the present code still adds both, while the new code goes from the promos item straight to the order summary header and then adds the plain total. For a signed-in user with 0, the regular rewards row stays, because it is built from activePromos and the conversion list as well as the cart and may have something to show without potential points; only the total changes.

Two things outside this logic need checking. The My Bag screen has to render the base total types when this mapper is in use; it probably does, since the header describes MyBagContentsMapper as producing the same row sequence without moving the message. The guest row may also contain a sign-in prompt, and if it does, that prompt disappears for carts with 0 points, so design should agree to that. The opening comment and the comment above the rewards branch both describe the rows as unconditional, so they have to mention the 0 case.

Tests should cover guest and signed-in carts with a potential of 0 and of 250. With 0 they should assert that createPotentialRewardsItem is never called and that the total row is the very object buildTotal returns. With 250 they should assert a tender shift total for both kinds of user, plus the potential-points row for the guest. A signed-in cart with 0 should still contain the regular rewards row, which guards against the condition spreading to that branch.

@@ -1,6 +1,8 @@
 /*
  * Produces the same My Bag row sequence as MyBagContentsMapper but moves the tender shift message
- * from the rewards row into the order total. buildItems appends rows in display order. createTotal
+ * from the rewards row into the order total. For a cart with a potential of 0 points, the message
+ * and the potential-points row for guests are both left out, and the order total stays as
+ * MyBagUiMapper builds it. buildItems appends rows in display order. Otherwise, createTotal
  * takes the total that MyBagUiMapper builds and copies it into the matching tender shift variant
  * with the formatted message attached. toContents wraps the finished list through
  * MyBagUiMapper.buildContents, so which mapper a caller picks decides where the message appears.
@@ -54,8 +56,13 @@
             )
         )
 
+        // With 0 potential points there is nothing to promote, so the guest row and the tender
+        // shift message in the total are both left out.
+        val hasPotentialPoints = cartDomainData.cartData.points.potential != 0
+
         // Signed-in users get the regular rewards row with no tender shift text, since that text
-        // goes into the total here; guests get only the potential-points row.
+        // goes into the total here; guests get only the potential-points row, and only when the
+        // cart has potential points.
         if (cartDomainData.isAuthenticated) {
             // Using defaults when null
             val conversionPoints = cartDomainData.pointsConversionList ?: ConversionListItems()
@@ -67,7 +74,7 @@
                     context = context
                 )
             )
-        } else {
+        } else if (hasPotentialPoints) {
             items.add(
                 pointsConversionMapper.createPotentialRewardsItem(
                     cartDomainData.cartData.points
@@ -77,9 +84,15 @@
 
         items.add(myBagUiMapper.buildOrderSummaryHeader())
 
-        // Uses createTotal instead of calling buildTotal directly, so the total row carries the
-        // tender shift message.
-        items.add(createTotal(cartDomainData))
+        // Uses createTotal when there are points to announce, so the total row carries the tender
+        // shift message. Otherwise the base total goes in unchanged, without any message.
+        items.add(
+            if (hasPotentialPoints) {
+                createTotal(cartDomainData)
+            } else {
+                myBagUiMapper.buildTotal(cartDomainData)
+            }
+        )
 
         cartDomainData.cartData.recommendationsInfo?.let { recInfo ->
             items.addAll(myBagUiMapper.buildRecommendationSection(recInfo))
